When a login or password screen closes its host activity, the activity always slides down. That suits a host that slid up when it opened, but it looks wrong for a host opened with another transition, or for a flow that should close with no motion at all. The caller has no say in this.

Let the caller of either close routine choose the exit animation of the closing activity, or ask for no animation. Callers that choose nothing must keep today's slide-down. The choice must work the same on Android versions before and after API 34.

Both `finishLogin` and `finishPassword` end by overriding the close transition of the host activity. The pair of animations is written into the calls: `R.anim.no_change` for the activity that comes back and `R.anim.slide_down_out` for the one that goes away. Neither function takes anything but the fragment, so a caller who wants another effect has no argument to pass it in. Overriding the transition from outside would also be awkward, because `finish()` runs inside the function, after the `delay`, and the override follows it immediately.

The pair is spelled out four times: each function has one call for API 34 and up and one for older versions. If I only added a parameter, I would have to thread it through all four calls, along with the rule for closing without animation. That rule must be identical everywhere, so I prefer one private function, `applyCloseTransition`, which holds the version check and the choice of animations. Both public functions then call it as their last step.

For the option itself I considered a Boolean that switches the slide off. It would cover the flow without motion, but not a host that opened with a fade and should fade out again. An animation resource id covers both, because the platform already reads 0 as "no animation" in these two methods. So `exitAnim: Int` defaults to `R.anim.slide_down_out`, and 0 turns the animation off. I leave the entering animation out of the signature, because a second parameter would allow mismatched pairs that nobody needs here.

The value 0 needs some care. If I passed 0 only for the exit side and kept `R.anim.no_change` for the enter side, the returning activity would still be given an animation resource, and that resource probably has a duration of its own. A caller asking for no animation should get none on either side. The helper therefore derives `enterAnim` from `exitAnim`: 0 when `exitAnim` is 0, and `R.anim.no_change` otherwise.

Take `finishLogin(fragment)` on API 33. Today it ends in `overridePendingTransition(R.anim.no_change, R.anim.slide_down_out)`, and with the default value it reaches the same call with the same two arguments. On API 34 it likewise still calls `overrideActivityTransition` with `Activity.OVERRIDE_TRANSITION_CLOSE` and that pair. With `exitAnim = 0` on API 34, the arguments after the transition type become 0 and 0, where today the slide cannot be avoided. With `exitAnim = android.R.anim.fade_out`, the pair becomes `R.anim.no_change` and the fade, on both sides of the version check.

The file's header promises that the activity is looked up again before every step, and I want that to stay true. The helper must not reuse an activity fetched before `finish()`. Each function therefore evaluates `param.getActivity()` in the call to the helper, after the `finish()` step, and passes the result on. If the fragment has lost its activity by then, the helper receives null and returns without touching any transition, which matches the null checks the present branches make. The helper does not suspend, so there is no new point at which cancellation could separate `finish()` from the override.

Existing callers have to keep working. The two handlers that launch this work from a fragment's scope are Java and hand over the fragment without any animation choice, so the slide-down has to remain what they get. In Kotlin a default value is enough for that. Java does not see default values, so I mark both functions with `@JvmOverloads`, which keeps the form without the new parameter available there. The constructor needs no change.

Two comments have to follow the code. The header says that a slide-down animation is applied, which is now only the default, so it should mention the caller's choice and the case without animation. The remark on why older versions use `overridePendingTransition`, and why it has to come right after `finish()`, belongs with the version check and moves into the helper. The meaning of 0 deserves a short comment at the signature, since a plain `Int` does not explain itself.

A test should pin down the arguments that reach the activity, for both functions and on each side of API 34. It should cover three inputs: no choice, which gives `R.anim.no_change` and `R.anim.slide_down_out`; another resource, which gives `R.anim.no_change` and that resource; and 0, which gives 0 and 0. One more case should detach the fragment from its activity before the last step and check that no transition method is called and nothing throws. The order also matters: the override must still come after `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Closes the host activity of a login or password fragment after a three-second pause. Each method
  * resets shared state through a helper taken from the fragment, sets an OK result, finishes the
- * activity, then applies a slide-down close animation. The activity is looked up again before
- * every step, and any step is skipped if the fragment has no activity by then.
+ * activity, then applies a close animation: slide-down by default, or whatever the caller chooses,
+ * including none. The activity is looked up again before every step, and any step is skipped if the
+ * fragment has no activity by then.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import net.velmezo.shoof.ui.login.PasswordFragment
 
 internal class ActivityFinishCoroutine {
-  suspend fun finishLogin(param: LoginFragment) {
+  // exitAnim is the animation resource for the closing activity; 0 closes it without animation.
+  @JvmOverloads
+  suspend fun finishLogin(param: LoginFragment, exitAnim: Int = R.anim.slide_down_out) {
     // Suspends instead of blocking, so cancelling the calling coroutine during the wait skips
     // every later step.
     delay(3000L)
@@ -35,22 +38,12 @@
       activity1.finish()
     }
 
-    // overrideActivityTransition exists only from API 34, so older versions fall back to
-    // overridePendingTransition, which takes effect when called right after finish().
-    if (Build.VERSION.SDK_INT >= 34) {
-      val activity2 = param.getActivity()
-      if (activity2 != null) {
-        activity2.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.no_change, R.anim.slide_down_out)
-      }
-    } else {
-      val activity2 = param.getActivity()
-      if (activity2 != null) {
-        activity2.overridePendingTransition(R.anim.no_change, R.anim.slide_down_out)
-      }
-    }
+    applyCloseTransition(param.getActivity(), exitAnim)
   }
 
-  suspend fun finishPassword(param: PasswordFragment) {
+  // exitAnim has the same meaning as in finishLogin.
+  @JvmOverloads
+  suspend fun finishPassword(param: PasswordFragment, exitAnim: Int = R.anim.slide_down_out) {
     delay(3000L)
     val helper: ResetStateHelper = param.sharedNavControllerLazy.value
     helper.resetState()
@@ -65,16 +58,24 @@
       activity1.finish()
     }
 
+    applyCloseTransition(param.getActivity(), exitAnim)
+  }
+
+  // Expects the activity as looked up right after finish(); does nothing if there is none.
+  private fun applyCloseTransition(activity: Activity?, exitAnim: Int) {
+    if (activity == null) {
+      return
+    }
+
+    // Without an exit animation the activity underneath must not get one either.
+    val enterAnim = if (exitAnim == 0) 0 else R.anim.no_change
+
+    // overrideActivityTransition exists only from API 34, so older versions fall back to
+    // overridePendingTransition, which takes effect when called right after finish().
     if (Build.VERSION.SDK_INT >= 34) {
-      val activity2 = param.getActivity()
-      if (activity2 != null) {
-        activity2.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.no_change, R.anim.slide_down_out)
-      }
+      activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
     } else {
-      val activity2 = param.getActivity()
-      if (activity2 != null) {
-        activity2.overridePendingTransition(R.anim.no_change, R.anim.slide_down_out)
-      }
+      activity.overridePendingTransition(enterAnim, exitAnim)
     }
   }
 }
